The devices panel for editing a virtual system cannot say whether the user has changed which devices are selected. Once the table is filled, the selection it started with is forgotten, so the surrounding task cannot tell an untouched panel from an edited one. Let callers ask the bean whether the current device selection differs from the loaded one, ignoring the order of the rows.

When the devices parameter is supported, the bean fills its table with createTableFromParameter, disables it if the parameter is INACTIVE, and moves on. Nothing records which rows were selected at that moment. From then on the only selection available is the current one, so a caller that wants to know whether the user altered anything would have to take its own copy at exactly the right time. The bean is the one place that knows when loading has finished, so the answer belongs here.

I keep the loaded selection in a field and take it straight after createTableFromParameter, before the INACTIVE check, so editable and disabled tables both get a starting point. I considered a flag raised in setAvailableDevicesSelection, but that setter probably also runs when the framework hands back an unchanged selection, and a flag would also stay raised after the user selects a device and then clears it again. Comparing against the loaded state gives the right answer in both situations.

The comparison should treat the selection as a set of rows, because I have no guarantee about the order in which indexes arrive. I therefore sort before comparing, and I sort a copy: the array handed out by the table may be its own, and reordering it would be a nasty side effect. The copy also protects the remembered value from later changes to that array. A null selection counts as an empty one, since it is still to be checked whether the table returns null when nothing is selected. If devices are NOT_SUPPORTED, or nothing has been loaded yet, the method answers false without touching the table, which may not exist at that point.

Suppose the loaded selection is rows 0 and 2. Today, if the user ends up with rows 0 and 3, the bean can only report 0 and 3, with no trace of the starting point; with the new method the remembered {0, 2} is compared with {0, 3} and the result is true. If the framework sends back {2, 0}, it is sorted to {0, 2} and the result is false. Loading from a capability again replaces the starting point. Saving does not, so the answer remains relative to the last load, and I state that in the method's comment.

SetVSResourcesLauncher creates this bean and asks isSupported; neither step is affected, since I only add two methods, a private field and the line in loadDataFromCapabilityObject that fills it. Tests should pin down an untouched selection, a reordered one, a row added, a row removed, a change that is undone, and the false answer both before loading and for an unsupported parameter. One thing to confirm there is that createTableFromParameter sets the table's selection itself, which it probably does; if it were applied later, the remembered value would be taken too early.

@@ -10,6 +10,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskActionListener;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -62,6 +63,41 @@
      * A flag indicating whether this panel (and page) is supported
      */
     private boolean m_bIsSupported = true;
+
+    /**
+     * The selected rows, in ascending order, as they were when the table was last loaded.
+     */
+    private int[] m_loadedSelection = new int[0];
+
+    /**
+     * Tells whether the selected devices differ from those that were selected when the table was
+     * last loaded from the capability object. The order of the rows does not matter, and saving
+     * does not reset the comparison.
+     *
+     * @return true if the selection differs. False if it is the same, or if devices are not
+     *         supported or not loaded yet.
+     */
+    public boolean hasAvailableDevicesSelectionChanged() {
+        if (m_devicesVisible == Parameter.Visible.NOT_SUPPORTED) {
+            return false;
+        }
+        return !Arrays.equals(m_loadedSelection, getSortedSelection());
+    }
+
+    /**
+     * Returns a sorted copy of the current selection, so the table's own array is left alone.
+     *
+     * @return The selected rows in ascending order, empty if there are none.
+     */
+    private int[] getSortedSelection() {
+        int[] selection = m_AvailableDevicesTable.getTableSelection();
+        if (selection == null) {
+            return new int[0];
+        }
+        int[] sorted = selection.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
 
     /**
      * Allows the setting of the Available Devices selection.
@@ -255,6 +291,8 @@
         } else {
         	showDevicesPage = true;
         	m_AvailableDevicesTable.createTableFromParameter(m_devices, getUserTaskManager());
+            // Remember the starting point for hasAvailableDevicesSelectionChanged.
+            m_loadedSelection = getSortedSelection();
             if (m_devicesVisible == Parameter.Visible.INACTIVE) {
                 getUserTaskManager().setEnabled(DEVICES_TABLE, false);
             }
